The flesh maiden is meant to flee in a stable direction, but every time an escape leg finishes she forgets which way she was running, so the next leg can turn off sideways for no reason. She also forgets a destination she has just failed twice to follow, so the next plan can send her straight back to it. When a leg ends normally, the next should favour the same heading. A destination given up after repeated failures, home included, should be less attractive for a while, though never forbidden. Old memories must not steer later flights.

The planner has a scoring bonus for candidates that lie in the committed direction, and it starts its sampling from that heading when there is one. Both read dirX and dirZ from the Commit. The trouble is when they are read. In nextDestination, a held destination is either returned at once or wiped with commit.clear(), and clear() zeroes dirX and dirZ along with dest. By the time planTier runs, the heading it wants to follow is already gone.

If nothing is held, the situation is the same. A fresh Commit starts with zero headings, and one emptied by clear() has zero headings too. So no path through that block reaches planning with a usable heading, unless some other code writes dirX directly, which I think is unlikely. The sampling angle therefore always falls back to the maiden's yaw, and the directional bonus never takes part in choosing the next leg.

Take a leg with dest at (14.5, 64, 0.5) that was chosen from (0.5, 64, 0.5), so dirX is 1 and dirZ is 0. When she stands on dest, the squared distance is 0, the arrival test ends the hold, and clear() sets dirX back to 0. The sum of squares is then 0, which is not above 1.0e-6, and a cell straight ahead gets no bonus over one at a right angle. With the heading kept, the sum is 1 and the cell straight ahead can gain the full COMMIT_BONUS of 4.0, while a cell at 90 degrees still gains nothing.

The failure side has the matching gap. noteFail() counts attempts, and on the second one it calls clear(), so nothing records which destination was the problem. If she has not moved and the hazards are where they were, the next plan scores the same cells from the same inputs and probably arrives at the same point. Two more failures follow, and the loop can go on for as long as the obstacle stays.

The obvious small fix is to stop clear() from zeroing the heading. I don't want that, because clear() is the full reset: nextDestination uses it when there is neither a home nor a hazard, and outside callers may rely on it in the same sense. I would rather leave clear() as the complete wipe and give the other endings their own operations: release() for a leg that has simply ended, and abandon() for one that failed.

That means the hold check must say why it stopped holding, and a boolean cannot do so. Arrival and running past HOLD_MAX_TICKS are ordinary endings, and the direction was fine, so the heading should survive. A burning block by the destination or a hazard across the route is different, because there the direction itself has become suspect. For that case I keep today's behaviour and drop the heading. Three outcomes are enough: keep, over and unsafe.

The check already runs its timing rules first and its safety rules afterwards, so it divides cleanly at that point. judgeHold keeps the arrival and age tests in their present order, including the early window in which hazards are ignored, and then asks destStaysSafe for the rest. The safety part needs only the server, the origin, the hazards and the destination, and it can go on answering true or false. No threshold moves, so a held destination is returned in exactly the same situations as before.

For the failed destination I choose a score penalty over removing the cell from the pool. In a cramped place that cell may be the only one that passes the later checks, and a maiden who refuses to move is worse off than one who tries again. FAILED_PENALTY is 10.0, more than twice the heading bonus, so it easily separates otherwise equal candidates. It applies to anything less than 4 blocks away, because a cell right beside the failed one probably shares its obstacle.

The penalty goes by position alone, so a home point that could not be followed is marked down as well. I think that is right: if she cannot get there at the moment, a detour deserves a chance. In the branch with a home, distance gained toward it also counts, so a distant home can still win despite the deduction. That is acceptable, since the aim is to loosen a stuck choice and not to make her give up on home.

Memory needs an age limit, or a heading from an old chase would tilt a new one. settledAt already dates the leg, so I measure from it and use 320 ticks, twice HOLD_MAX_TICKS. A leg that merely timed out a moment ago therefore keeps its heading, while one left over from much earlier loses it before planning begins. noteFail() has no access to the tick counter, so the failed destination inherits settledAt as well. With a destination settled at tick 1000, the penalty still applies at tick 1320 and is gone at 1321.

The sentinel deserves care. Integer.MIN_VALUE subtracted from a normal tick count wraps to a negative number, which a plain greater-than test would treat as young forever. The staleness test therefore counts a negative age as stale too. For an unset heading this only writes zeros over zeros, and for a failed destination without a proper date it means forgetting early instead of never.

Another corner is noteFail() being called twice while nothing is held. Today that only resets fields that are already empty. In the new form, abandon() records a failed destination only when dest is set, so such calls cannot overwrite a useful memory with null. Only the latest failure is kept, so two unreachable spots could still alternate. I accept that limit for now, because a list would need its own cap and expiry, and a single spot already breaks the simple loop.

On the calling side, the flee goal holds one long-lived Commit, and that is where the change will be felt. The other entry hands in a new Commit on each call, so it has no heading and no failed destination, and its scores stay as they are. What remains to be checked is whether the goal calls clear() straight after a second noteFail(), since that would throw the failed spot away again. The signatures of noteFail(), held() and clear() stay the same.

Most of this can be tested on Commit without a world. After release(), dest is null while dirX, dirZ and settledAt are intact. After two noteFail() calls on a held destination, failedDest equals the old dest and the heading is zero. expireMemory() keeps both memories at an age of 320 and drops them at 321, and clear() leaves nothing behind. A game-level test should then confirm that, on open ground with a threat behind her, the leg after an arrival continues roughly the same way even if she has turned her head.

@@ -1,7 +1,7 @@
 /*
  * Chooses where the flesh maiden should run when threats, an extra hazard point or a home position
  * are present, and keeps that choice across calls through a caller-owned Commit. nextDestination
- * gathers hazard positions, reuses the committed destination while stillWorthHolding accepts it,
+ * gathers hazard positions, reuses the committed destination while judgeHold says to keep it,
  * and otherwise runs planTier in strict mode and then in loose mode. planTier samples standable
  * cells on sixteen headings at four ring distances, ranks them with scoreCandidate, and returns
  * the best one that passes finalistOk and a navigation path check in routeOk. The chosen point and
@@ -34,27 +34,34 @@
 
     /**
      * Destination state kept between calls; dest being non-null is what marks a commitment as
-     * held, and the other fields are only meaningful while it is.
+     * held. The heading and the failed destination can outlive it, so the next plan may carry on
+     * in the same direction and stay off a spot that could not be reached.
      */
     static final class Commit {
         Vec3 dest;
         double dirX;
         double dirZ;
         /**
-         * Value of the maiden's f_19797_ counter when dest was chosen; Integer.MIN_VALUE is the
-         * unset sentinel restored by clear.
+         * Value of the maiden's f_19797_ counter when dest was chosen, which also dates the
+         * heading; Integer.MIN_VALUE is the unset sentinel restored by forgetHeading.
          */
         int settledAt = Integer.MIN_VALUE;
         int fails;
-
         /**
-         * Counts a failed attempt to follow dest; the second failure (MAX_FAILS) drops the whole
-         * commitment so the next plan starts fresh.
+         * Last destination given up after repeated failures, or null; failedAt is the settledAt
+         * it had.
+         */
+        Vec3 failedDest;
+        int failedAt = Integer.MIN_VALUE;
+
+        /**
+         * Counts a failed attempt to follow dest; the second failure (MAX_FAILS) abandons it, so
+         * the next plan starts without a heading and marks that spot down.
          */
         void noteFail() {
             fails++;
             if (fails >= MAX_FAILS) {
-                clear();
+                abandon();
             }
         }
 
@@ -62,12 +69,60 @@
             return dest != null;
         }
 
-        void clear() {
+        boolean hasHeading() {
+            return dirX * dirX + dirZ * dirZ > 1.0e-6;
+        }
+
+        /**
+         * Ends the current leg but keeps its heading for the next plan.
+         */
+        void release() {
             dest = null;
+            fails = 0;
+        }
+
+        void forgetHeading() {
             dirX = 0.0;
             dirZ = 0.0;
             settledAt = Integer.MIN_VALUE;
-            fails = 0;
+        }
+
+        /**
+         * Gives dest up as unreachable; with nothing held, an earlier failed spot is kept.
+         */
+        void abandon() {
+            if (dest != null) {
+                failedDest = dest;
+                failedAt = settledAt;
+            }
+            release();
+            forgetHeading();
+        }
+
+        /**
+         * Drops the heading and the failed spot once they are older than MEMORY_TICKS.
+         */
+        void expireMemory(int now) {
+            if (stale(settledAt, now)) {
+                forgetHeading();
+            }
+            if (stale(failedAt, now)) {
+                failedDest = null;
+                failedAt = Integer.MIN_VALUE;
+            }
+        }
+
+        // An unset date wraps to a negative age, which counts as stale too.
+        private static boolean stale(int since, int now) {
+            int age = now - since;
+            return age < 0 || age > MEMORY_TICKS;
+        }
+
+        void clear() {
+            release();
+            forgetHeading();
+            failedDest = null;
+            failedAt = Integer.MIN_VALUE;
         }
     }
 
@@ -115,6 +170,16 @@
      */
     private static final double HOME_CONTEST_SQR = 144.0;
     private static final double COMMIT_BONUS = 4.0;
+    /**
+     * How long a heading or a failed destination is remembered, counted from the tick its leg was
+     * chosen; twice HOLD_MAX_TICKS, so a leg that just timed out still passes its heading on.
+     */
+    private static final int MEMORY_TICKS = 320;
+    /**
+     * 4 blocks squared: candidates closer than this to the failed destination are marked down.
+     */
+    private static final double FAILED_SPOT_SQR = 16.0;
+    private static final double FAILED_PENALTY = 10.0;
 
     private FleshEscapePlanner() {
     }
@@ -149,13 +214,20 @@
         // this is what keeps the direction stable between ticks.
         if (commit.held()) {
             if (commit.fails >= MAX_FAILS) {
-                commit.clear();
-            } else if (stillWorthHolding(server, maiden, origin, hazards, commit)) {
-                return commit.dest;
+                commit.abandon();
             } else {
-                commit.clear();
-            }
-        }
+                Hold hold = judgeHold(server, maiden, origin, hazards, commit);
+                if (hold == Hold.KEEP) {
+                    return commit.dest;
+                }
+                commit.release();
+                // A leg that turned dangerous says nothing good about its direction.
+                if (hold == Hold.UNSAFE) {
+                    commit.forgetHeading();
+                }
+            }
+        }
+        commit.expireMemory(maiden.f_19797_);
 
         // Strict mode demands wider hazard clearance, two exits and smaller drops; loose mode is
         // only tried when strict finds nothing.
@@ -263,30 +335,45 @@
     }
 
     /**
-     * Decides whether the committed dest may be kept: arrival ends it, the first HOLD_MIN_TICKS
-     * keep it regardless of hazards, more than HOLD_MAX_TICKS ends it, and otherwise it must stay
-     * free of nearby burning blocks and loosely clear of every hazard.
-     */
-    private static boolean stillWorthHolding(
+     * Verdict on a held destination: OVER means reached or timed out, UNSAFE means given up
+     * because of fire or a hazard.
+     */
+    private enum Hold {
+        KEEP,
+        OVER,
+        UNSAFE
+    }
+
+    /**
+     * Judges the committed dest: arrival ends it, the first HOLD_MIN_TICKS keep it regardless of
+     * hazards, more than HOLD_MAX_TICKS ends it, and otherwise destStaysSafe decides.
+     */
+    private static Hold judgeHold(
         ServerLevel server,
         FleshMaidenEntity maiden,
         Vec3 origin,
         List<Vec3> hazards,
         Commit commit
     ) {
-        Vec3 dest = commit.dest;
-        if (origin.m_82557_(dest) <= ARRIVE_SQR) {
-            return false;
+        if (origin.m_82557_(commit.dest) <= ARRIVE_SQR) {
+            return Hold.OVER;
         }
         // With settledAt still at its sentinel the subtraction wraps to a negative age, which
         // skips both timing rules and falls through to the safety checks.
         int age = maiden.f_19797_ - commit.settledAt;
         if (age >= 0 && age < HOLD_MIN_TICKS) {
-            return true;
+            return Hold.KEEP;
         }
         if (age > HOLD_MAX_TICKS) {
-            return false;
-        }
+            return Hold.OVER;
+        }
+        return destStaysSafe(server, origin, hazards, commit.dest) ? Hold.KEEP : Hold.UNSAFE;
+    }
+
+    /**
+     * True while dest is free of nearby burning blocks and loosely clear of every hazard.
+     */
+    private static boolean destStaysSafe(ServerLevel server, Vec3 origin, List<Vec3> hazards, Vec3 dest) {
         BlockPos destCell = new BlockPos(Mth.m_14107_(dest.f_82479_), Mth.m_14107_(dest.f_82480_), Mth.m_14107_(dest.f_82481_));
         if (burningNear(server, destCell, 1)) {
             return false;
@@ -333,7 +420,7 @@
 
         // Sampling starts from the committed heading if one exists, otherwise from the maiden's
         // facing, so headings stay aligned with the previous choice.
-        double base = commit.dirX * commit.dirX + commit.dirZ * commit.dirZ > 1.0e-6
+        double base = commit.hasHeading()
             ? Math.atan2(commit.dirZ, commit.dirX)
             : yawToAngle(maiden.m_146908_());
         for (int i = 0; i < DIRECTIONS; i++) {
@@ -429,9 +516,13 @@
             // Without a home, plain travel distance adds a small bonus, at most 14 * 0.12 = 1.68.
             score += Math.min(origin.m_82554_(at), 14.0) * 0.12;
         }
+        // A spot she recently failed to reach is marked down, not banned: it may be the only one.
+        if (commit.failedDest != null && at.m_82557_(commit.failedDest) < FAILED_SPOT_SQR) {
+            score -= FAILED_PENALTY;
+        }
         // Candidates in the committed direction gain up to COMMIT_BONUS; those at 90 degrees or
         // more gain nothing, never a penalty.
-        if (commit.dirX * commit.dirX + commit.dirZ * commit.dirZ > 1.0e-6) {
+        if (commit.hasHeading()) {
             Vec3 want = new Vec3(at.f_82479_ - origin.f_82479_, 0.0, at.f_82481_ - origin.f_82481_);
             double len = want.m_82553_();
             if (len > 0.0001) {
